The reply dialog marks the contact entry that matches the number the message came from in bold, but still lists it wherever it happens to sit in the contact's list. For a contact with many numbers and addresses, the most likely choice can end up in the middle or at the bottom, and the user has to scan for the bold row. The sender's entry should appear at the top of the dialog by default. Callers that need the list exactly as given should still be able to ask for the original order.

The dialog takes a list of contact methods, wraps it in an ArrayAdapter subclass and shows it in a ListView. The only concession to the sender today is visual. In getView each row compares senderNumber with the row's address through PhoneNumberUtils.compare and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The order of the rows is the order of the ArrayList handed to create, passed through the arguments bundle and straight into super(context, 0, objects).

The problem is that the bold row is the most probable target of a reply, yet it gets no placement advantage. If a contact has a mobile number, two office numbers and a home number, and the message came from the second office number, the user sees it third. The bold helps, but it works best when the matching entry is also the first thing in the list.

The fix stays inside this class. The ordering depends only on the contact list and the sender number, and both already reach the adapter constructor. I can reorder there, before the list is handed to ArrayAdapter, and leave the rest of the fragment alone. onItemClick already indexes mAdapter.getItem(position), so whatever order the adapter holds is also the order clicks resolve against. A tapped row keeps handing its own address to CommunicationHelper.replyToSingleNumber, and the comment there stays true.

One alternative would be to sort inside create or show, before the list goes into the bundle. I prefer the adapter. The bundle then keeps exactly what the caller passed, and a recreated fragment rebuilds the same ordered view from the same input. The sender comparison also stays next to the only other place that makes it, the typeface choice in getView.

Another option is a full Comparator and Collections.sort. I want a stable partition instead: every entry that matches the sender, in its original relative order, followed by every other entry, also in original order. A sort with a comparator that only distinguishes match from non-match would be stable too in Java. A plain two-list partition says what it does more directly and needs no comparator object. It also lets me build into a fresh ArrayList, so the list stored in the fragment arguments is never mutated. That matters because getParcelableArrayList probably returns the very list instance the caller put into the bundle before any state was saved.

To keep the ordering and the highlighting from drifting apart, I pull the comparison into one static helper, matchesSender, which makes the same PhoneNumberUtils.compare(senderNumber, method.getAddress()) call getView makes today. getView then calls the helper, and the partition calls it too. I keep the call exactly as it is, with no extra null check on senderNumber. The onCreate comment already says senderNumber may be absent and reach the adapter as null, and adding a guard would quietly change which rows turn bold in that case. Whatever compare decides for null today, it keeps deciding. Ordering and bold agree by construction.

The order should be an option, but the default should be the new behaviour, since that is the point of the change. I add overloads of show and create that take a boolean senderFirst. The existing four-argument show and three-argument create delegate with true. CommunicationHelper calls ReplyDialogFragment.show(fm, action, contactsArrayList, senderNumber), so it keeps compiling unchanged and now gets the sender-first order, which is the visible difference the task asks for. A caller that wants the list untouched passes false.

The flag has to survive fragment recreation like the other values, so it goes into the arguments bundle under "senderFirst" next to action, contacts and senderNumber. In onCreate I read it with getBoolean("senderFirst", true). The key is not required like action and contacts, and a missing value falls back to the same default the short overloads use. The onCreate comment about which arguments are checked needs that sentence added. The Bundle(2) capacity hint is already below the number of keys, and since it is only a hint I leave it alone.

When senderFirst is false, the adapter gets objects exactly as before, with no copy, so that path behaves as it does today. When it is true, the adapter gets the partitioned copy. The adapter comment about resource id 0 stays, and I add a line explaining why the list passed to super may be a copy.

The file header describes what create packs into the arguments and how rows are shown. It has to mention the new flag and that matching rows come first by default, or it becomes incomplete. The onCreate comment before building mAdapter also gets a sentence saying the order it fixes is the possibly reordered one.

A concrete case: contacts are [Mobile "+491701111", Work "+49302222", Home "+49303333"], the sender number is "+49302222", and the action is CALL. Today the dialog shows Mobile, Work in bold, then Home. Tapping the second row calls replyToSingleNumber with "+49302222". With the new lines and the default flag, the dialog shows Work in bold, then Mobile, then Home. Tapping the first row calls replyToSingleNumber with "+49302222", and tapping the second row now dials "+491701111". With senderFirst false, the result is identical to today.

Second case: two entries both match, say a "Work" and a "Work (old)" row with the same number, listed fourth and second. After partitioning, "Work (old)" comes first and "Work" second, because the partition keeps their relative order. Both are bold, and the non-matching rows follow in their original order. An empty contact list gives an empty copy, and the dialog looks exactly as it does now. A list with no match ends up in its original order, because every entry lands in the second half.

In getView the typeface assignment still runs in both branches, so recycled rows keep resetting correctly. The only difference there is that isSender now comes from matchesSender. A local variable and a method sharing the name isSender would be legal Java but confusing, which is why the helper gets a different name.

A test should pin down the partition: matching entries come first with stable relative order, non-matching entries keep their order after them, and the arguments list is left untouched when senderFirst is true. It should also check that a fragment built through the three-argument create has senderFirst true in its arguments and that the five-argument show passing false yields the original order. Finally, it should check that tapping position 0 with the default flag hands the sender's address to CommunicationHelper.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing a contact's addresses for one reply action (call, SMS or email); tapping
  * a row hands that address to CommunicationHelper and closes the dialog. create packs the action,
- * the contact list and the sender number into the fragment arguments. onCreate checks them and
- * builds the adapter, and onCreateDialog puts that adapter into a ListView inside a DialogFactory
- * dialog. Each row shows the entry's label and address, in bold when the address matches the
- * sender number.
+ * the contact list, the sender number and whether rows matching the sender come first into the
+ * fragment arguments. onCreate checks them and builds the adapter, and onCreateDialog puts that
+ * adapter into a ListView inside a DialogFactory dialog. Each row shows the entry's label and
+ * address, in bold when the address matches the sender number; by default those rows are listed
+ * before all others, each group keeping the order of the given contact list.
  */
 package de.meldalio.mds.mbp.ui.inbox;
 
@@ -46,16 +47,31 @@
     private ContactsAdapter mAdapter;
 
     /**
-     * Builds the fragment through create and shows it under a fixed tag.
+     * Builds the fragment through create and shows it under a fixed tag. Entries matching the
+     * sender number are listed first.
      */
     public static void show(FragmentManager fragmentManager, MessageAction action,
             ArrayList<ContactMethod> contacts, String senderNumber) {
-        create(action, contacts, senderNumber)
+        show(fragmentManager, action, contacts, senderNumber, true);
+    }
+
+    /**
+     * Builds the fragment through create and shows it under a fixed tag. When senderFirst is
+     * false, the entries keep the order of contacts.
+     */
+    public static void show(FragmentManager fragmentManager, MessageAction action,
+            ArrayList<ContactMethod> contacts, String senderNumber, boolean senderFirst) {
+        create(action, contacts, senderNumber, senderFirst)
                 .show(fragmentManager, "ReplyDialogFragment");
     }
 
     public static ReplyDialogFragment create(MessageAction action,
             ArrayList<ContactMethod> contacts, String senderNumber) {
+        return create(action, contacts, senderNumber, true);
+    }
+
+    public static ReplyDialogFragment create(MessageAction action,
+            ArrayList<ContactMethod> contacts, String senderNumber, boolean senderFirst) {
         ReplyDialogFragment fragment = new ReplyDialogFragment();
         final Bundle args = new Bundle(2);
         // The values travel in the argument bundle rather than in fields, so they are still there
@@ -63,6 +79,7 @@
         args.putSerializable("action", action);
         args.putParcelableArrayList("contacts", contacts);
         args.putString("senderNumber", senderNumber);
+        args.putBoolean("senderFirst", senderFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +89,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The action and the contacts are required. senderNumber is not checked: it may be absent
-        // and then reaches the adapter as null.
+        // and then reaches the adapter as null. senderFirst is not checked either: when absent,
+        // rows matching the sender come first, as with the short create and show.
         if (args == null
             || !args.containsKey("action")
             || !args.containsKey("contacts")) {
@@ -87,9 +105,10 @@
         }
         ArrayList<ContactMethod> contacts = args.getParcelableArrayList("contacts");
         // Built once in onCreate, so onCreateDialog displays the same list that onItemClick
-        // indexes into.
+        // indexes into. That list is already in display order, sender rows first if requested.
+        final boolean senderFirst = args.getBoolean("senderFirst", true);
         mAdapter = new ContactsAdapter(getActivity(), contacts,
-                args.getString("senderNumber"));
+                args.getString("senderNumber"), senderFirst);
     }
 
     @Override
@@ -140,14 +159,42 @@
         private String senderNumber;
 
         public ContactsAdapter(Context context, List<ContactMethod> objects,
-                String senderNumber) {
+                String senderNumber, boolean senderFirst) {
             // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
-            // default row inflation is never used.
-            super(context, 0, objects);
+            // default row inflation is never used. With senderFirst a reordered copy is handed
+            // over, so the list in the fragment arguments keeps the order the caller gave.
+            super(context, 0, senderFirst ? orderSenderFirst(objects, senderNumber) : objects);
             // Rows are inflated with the inflater DialogFactory supplies for alert dialogs, not
             // with a plain inflater for the context.
             mInflater = DialogFactory.getAlertDialogLayoutInflater(context);
             this.senderNumber = senderNumber;
+        }
+
+        /**
+         * Returns a new list holding the entries that match the sender number, followed by all
+         * other entries. Both groups keep their order from objects.
+         */
+        private static List<ContactMethod> orderSenderFirst(List<ContactMethod> objects,
+                String senderNumber) {
+            final List<ContactMethod> ordered = new ArrayList<ContactMethod>(objects.size());
+            final List<ContactMethod> others = new ArrayList<ContactMethod>(objects.size());
+            for (ContactMethod method : objects) {
+                if (matchesSender(senderNumber, method)) {
+                    ordered.add(method);
+                } else {
+                    others.add(method);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * The one comparison used both for ordering and for the bold typeface, so a row listed
+         * first for the sender is always also shown in bold.
+         */
+        private static boolean matchesSender(String senderNumber, ContactMethod method) {
+            return PhoneNumberUtils.compare(senderNumber, method.getAddress());
         }
 
         @Override
@@ -166,7 +213,7 @@
             title.setText(method.getAddress());
 
             // Highlight the entry matching the number the message came from
-            boolean isSender = PhoneNumberUtils.compare(senderNumber, method.getAddress());
+            boolean isSender = matchesSender(senderNumber, method);
             // The typeface is set in both cases; otherwise a reused row that was bold for the
             // sender would stay bold for another entry.
             final Typeface typeface = isSender ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
